It is hard to follow how a click on a car configuration row gets from onClick to the action listener. The link to SingleClickAspect depends on the bare number 69648, the static join point starts as null and is filled in by a detached initializer step, and one try block mixes preparing the call with running the advice. Please rework this path so that each part says what it means and the join point cannot be reassigned. Behaviour must not change: same advice, same action, position and requested check state, and same exceptions reaching the caller.

A click here does not reach the handler directly. onClick makes a join point, gathers the listener, the view and that join point into an array, wraps the array in CarConfigBlockLayout$CheckClickListener$AjcClosure1 and gives the linked result to aroundJoinPointSingle. The handler, onClick_aroundBody0, then sends the negated getCheck() value with the bound position. All of this works, so I am not chasing a wrong result. The trouble is that the path is fragile to touch, because its key facts are implied and never stated.

The worst spot is linkClosureAndJoinPoint(69648). In decimal the argument looks arbitrary, but it is a bit set: 69648 is 65536 + 4096 + 16, or 0x11010. As I know the AspectJ runtime, 0x10 means the join point has a target, 0x1000 means it has a this object, and 0x10000 means the two are the same object. That agrees with the makeJP call, which passes this for both. Someone who alters the makeJP arguments today gets no hint that the number has to follow.

The second spot is ajc$tjp_0. It is declared as null, is not final, and gets its value from a static block that calls a void method which assigns it. Nothing needs that indirection. If the method returns the static part and a final field takes it directly, the value is still built once during class initialization, and the compiler rules out a later assignment. The signature text and the 44 passed to makeSJP stay as they are, since advice may read them from the join point.

I name the three bits separately and combine them in CLICK_LINK_FLAGS. Writing 0x11010 with a comment would be shorter, but the comment could drift away from the value, whereas an expression built from names cannot. Replacing the separate closure class with one written inside this listener is the other tempting route. I leave that alone: the closure class is its own type that calls back into onClick_aroundBody0, so the handler's name and parameters have to stay put, and a clearer path does not require moving that boundary.

For onClick, I move the preparation into a private linkClick method that returns a ProceedingJoinPoint, which needs one more import from the same AspectJ package. onClick is left with obtaining the aspect and running the advice. The state array keeps its order of listener, view, join point. The order matters because linking takes the join point from the last slot, so I put that in a comment beside the array. The call to linkClick stays inside the try, so anything thrown while preparing still goes through rethrow just as it does now.

One small ordering difference exists: the closure is now linked before SingleClickAspect.aspectOf() is called, where today the aspect is fetched between making the join point and building the closure. If aspectOf() throws, the linked object is simply dropped and the same throwable comes out of onClick, so a caller sees no difference. In the handler I give the action name a constant and the negated value a local called requestedCheck, which says in code what the example comment above it already explains.

Take a row at position 3 whose item returns false from getCheck(). Once the advice proceeds, the present code calls onAction with "ACTION_CAR_CONFIG_CHECK", 3 and true, and the new code passes exactly those three values. If getCheck() returns true, both pass false. For the linking argument, 0x10 | 0x1000 | 0x10000 evaluates to 69648, so the closure receives the same flags as before.

A test should pin those two check cases through a recording listener, along with the position it was given, and should confirm that an exception thrown by the action listener leaves onClick with its type intact, provided the advice itself lets it through, which still has to be checked. The class comment also needs care, because it credits onClick with creating the join point and packing the closure; I reword it so that it names linkClick for that work. The program creates CarConfigBlockLayout through a factory with no arguments, and nothing here affects that.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a car configuration row that passes each click through SingleClickAspect's
- * around advice before the handler runs. onClick creates a join point from the static part built
- * in the class initializer. It packs this listener, the view and the join point into a closure and
- * hands it to aroundJoinPointSingle; when the advice proceeds, the closure calls
+ * around advice before the handler runs. linkClick creates a join point from the static part built
+ * during class initialization and packs this listener, the view and the join point into a closure.
+ * onClick hands the result to aroundJoinPointSingle; when the advice proceeds, the closure calls
  * onClick_aroundBody0. The handler reports the opposite of the item's check state along with the
  * bound position, and it leaves the item unchanged.
  */
@@ -14,20 +14,27 @@
 import com.tencent.cloud.iov.click.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class CarConfigBlockLayout$CheckClickListener implements View.OnClickListener {
 	final CarConfigBlockLayout layout;
 
-	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	private static final String ACTION_CHECK = "ACTION_CAR_CONFIG_CHECK";
 
-	static {
-		ajc$preClinit();
-	}
+	// Bits the AspectJ runtime reads when a closure is linked to its join point.
+	private static final int HAS_TARGET = 0x10;
+	private static final int HAS_THIS = 0x1000;
+	private static final int THIS_IS_TARGET = 0x10000;
 
-	private static void ajc$preClinit(){
+	// Must match the this and target arguments given to makeJP in linkClick.
+	private static final int CLICK_LINK_FLAGS = HAS_TARGET | HAS_THIS | THIS_IS_TARGET;
+
+	private static final JoinPoint.StaticPart CLICK_JOIN_POINT = buildClickJoinPoint();
+
+	private static JoinPoint.StaticPart buildClickJoinPoint() {
 		Factory factory = new Factory("CarConfigBlockLayout.java",CarConfigBlockLayout$CheckClickListener.class);
-		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.syvovan.mall.mvp.item.car_config.CarConfigBlockLayout$CheckClickListener", "android.view.View", "v", "", "void"), 44);
+		return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.syvovan.mall.mvp.item.car_config.CarConfigBlockLayout$CheckClickListener", "android.view.View", "v", "", "void"), 44);
 	}
 
 
@@ -46,20 +53,27 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
-			SingleClickAspect aspect = SingleClickAspect.aspectOf();
-			Object[] state = new Object[]{this, view, point};
-			CarConfigBlockLayout$CheckClickListener$AjcClosure1 closure = new CarConfigBlockLayout$CheckClickListener$AjcClosure1(state);
-			aspect.aroundJoinPointSingle(closure.linkClosureAndJoinPoint(69648));
+			ProceedingJoinPoint linkedClick = linkClick(view);
+			SingleClickAspect.aspectOf().aroundJoinPointSingle(linkedClick);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
 	}
+
+	// Prepares the join point whose proceed() runs onClick_aroundBody0 for this click.
+	private ProceedingJoinPoint linkClick(View view) {
+		JoinPoint point = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
+		// The join point stays last: linking takes it from the end of the state.
+		Object[] state = new Object[]{this, view, point};
+		return new CarConfigBlockLayout$CheckClickListener$AjcClosure1(state).linkClosureAndJoinPoint(CLICK_LINK_FLAGS);
+	}
+
 	 static final void onClick_aroundBody0( CarConfigBlockLayout$CheckClickListener listener,View view,JoinPoint joinPoint){
 
 		// Example: an item whose getCheck() is false sends true, so the receiver gets the
 		// requested new state rather than the current one.
-		listener.actionListener.onAction("ACTION_CAR_CONFIG_CHECK", listener.position, !listener.item.getCheck());
+		boolean requestedCheck = !listener.item.getCheck();
+		listener.actionListener.onAction(ACTION_CHECK, listener.position, requestedCheck);
 	}
 
 	// Rethrows any throwable without declaring it.
